When a choice field is pre-filled, its options are kept only if a label equals the displayed value exactly. A value such as "no " or "NO" for the label "No" therefore leaves the field with an empty options list, and that empty state is also stored for the field. Callers should be able to opt in to more forgiving matching that ignores case and surrounding whitespace. If nothing matches even then, the field should stay as it would be without a displayed value. Exact matching must remain the default, with the same results as today.

The pre-fill step runs only when `displayedField` and its value are both non-null. For a `ChoiceFieldRendering` it filters `choiceState.options` with `option.label == displayedField.value`, puts the filtered list into a copy of the state, normalizes that state and writes it to `fieldStates[fieldIndex]`. The filter is the only place in this branch where the displayed value is compared with the labels.

The weakness is that the comparison has no tolerance and no fallback. A filter that finds nothing returns an empty list, and the branch treats that list like any successful match. The field is returned with no options, and the normalized version of the same empty state replaces whatever `fieldStates` holds at that index. On screen, that probably means a choice field with nothing left to choose.

Take the labels "Yes" and "No". With the value "No", the present filter keeps just "No", which is right. With the value "no ", `==` is false for both labels, so `options` becomes an empty list and the state built from it is stored. The text clearly means "No", but a lowercase letter and a trailing space are enough to lose both options. A value like "Maybe" ends the same way, although there the cause is a genuine mismatch.

I don't want to loosen the comparison for everyone. A caller may rely on exact labels, for instance because two labels differ only in case, or may treat an empty list as a sign that the value is unknown. So the new behaviour is a choice made at construction: a `choiceMatching` parameter in last position, with `ChoicePrefillMatching.EXACT` as its default. Existing constructor calls keep compiling, and they get the same filter and the same stored state as before.

I prefer an enum to a `Boolean` flag here. The constructor already takes `isLastField` and several `Int` parameters, and another bare `true` at a call site would say little about what it turns on. `EXACT` and `LENIENT` say what they mean, and the enum gives me a natural place to document the two policies. I also considered a matching function supplied by the caller, but that would leave every caller to write its own comparison and would not settle what happens when nothing matches.

`LENIENT` tries the exact comparison first and returns those matches if there are any. This order matters when labels are close to each other. With the labels "No" and "NO" and the value "No", an immediate case-insensitive filter would keep both options, whereas today only "No" stays. Trying exact equality first means that `LENIENT` never gives a less precise answer than `EXACT` for a value that already matches a label.

Only when the exact pass is empty do I trim both sides and compare them with `equals(..., ignoreCase = true)`. For "no " the trimmed value is "no", which equals "No" when case is ignored, so `options` becomes a list holding just "No", and that state is normalized and stored. I trim the labels too, because a stray space in a label is as invisible to a user as one in the value. The standard library's case-insensitive comparison does not depend on the device's locale, so the result is the same everywhere.

The second pass can still find several options, for example "YES" and "yes" for the value "Yes". I keep all of them. The exact filter already keeps every option whose label equals the value, so repeated labels all survive today, and picking the first one here would be a guess made on the user's behalf. Narrowing the list to two candidates still leaves the user a sensible choice.

The remaining case is a value that matches nothing under `LENIENT`, such as "Maybe". Here the helper returns `null` instead of an empty list, and the branch returns `updateFieldFocusChangedOnEdit` unchanged without touching `fieldStates`. That is the same outcome as having no displayed value at all, which the code already handles by returning the field as is. Storing the complete options list instead would record a pre-fill that never happened. The field still reaches the final `copy`, so it gets `onChoiceStateChanged` like any other choice field.

Using `null` for "leave the field alone" keeps it distinct from the empty list, which remains a valid result under `EXACT`. The helper, `optionsToKeep`, is generic over the option type and takes a `labelOf` function, so it needs only the labels and no knowledge of the option class. The value parameter is nullable because `displayedField.value` is a nullable property of a library type, and the compiler may not smart cast it to a non-null `String` even after the outer check.

Some comments need to follow. The comment on pre-filling says that the field is returned as is only when `displayedField` or its value is null, so it has to include the unmatched `LENIENT` case. The comment beside the filter describes the empty list as the general result, which will be true only for `EXACT`. The file header and the class documentation should also mention the new setting, since someone constructing the handler will look there first.

Tests should pin the default first: with "Yes" and "No", the value "No" keeps one option, and both "no " and "Maybe" still give an empty list and a stored state. Under `LENIENT`, "no " should keep only "No" and store the normalized state, while "Maybe" should keep both options and leave an existing `fieldStates` entry untouched. One more case should use the labels "No" and "NO" with the value "No" and expect a single option, because that is what protects the exact-first order.

@@ -5,7 +5,9 @@
  * SelectFieldRendering and ChoiceFieldRendering, so any other template ends in an
  * IllegalArgumentException. Each step starts from the previous step's copy, so later callbacks
  * capture the already recolored state. The one shared side effect is writing the normalized state
- * into fieldStates at fieldIndex when a value is pre-filled.
+ * into fieldStates at fieldIndex when a value is pre-filled. For choice fields, choiceMatching sets
+ * how that value is compared with the option labels, and whether a value without a match empties the
+ * options or leaves the field alone.
  */
 package app.form
 
@@ -17,6 +19,9 @@
 /**
  * Styles the field at [fieldIndex] of the [formView], wires its listeners and,
  * when [displayedField] has a value, fills that value in.
+ *
+ * A choice field is filled in by keeping the options whose label matches the value;
+ * [choiceMatching] decides what counts as a match and defaults to exact equality.
  */
 internal class FieldValueChangeHandler(
     private val formView: FormView,
@@ -25,6 +30,7 @@
     private val focusIndex: Int,
     private val isLastField: Boolean,
     private val fieldCount: Int,
+    private val choiceMatching: ChoicePrefillMatching = ChoicePrefillMatching.EXACT,
 ) : (FieldHolder) -> FieldHolder {
 
     /**
@@ -152,7 +158,8 @@
         // a previously displayed value is filled in and its state stored for the field
         val updateFieldAutoCompleted = if (displayedField != null && displayedField.value != null) {
             // Pre-filling needs both displayedField and its value to be non-null; otherwise the
-            // field is returned as is and fieldStates is not written.
+            // field is returned as is and fieldStates is not written. The same goes for a choice
+            // field when choiceMatching is LENIENT and no label matches the value.
             when (updateFieldFocusChangedOnEdit) {
                 is TextField -> {
                     val autoCompleted = updateFieldFocusChangedOnEdit.copy(
@@ -177,16 +184,24 @@
                 }
                 is ChoiceFieldRendering -> {
                     val choiceState = updateFieldFocusChangedOnEdit.state
-                    // Options are kept only on an exact label match: with labels "Yes" and "No"
-                    // and value "No", just "No" remains; a value matching no label leaves an empty
-                    // list, and repeated labels are all kept.
-                    val autoCompleted = updateFieldFocusChangedOnEdit.copy(
-                        state = choiceState.copy(
-                            options = choiceState.options.filter { option -> option.label == displayedField.value }
+                    // With labels "Yes" and "No" and value "No", just "No" remains, and repeated
+                    // labels are all kept. A value matching no label leaves an empty list under
+                    // EXACT and gives null under LENIENT.
+                    val keptOptions = optionsToKeep(choiceState.options, displayedField.value) { option ->
+                        option.label
+                    }
+                    if (keptOptions == null) {
+                        // Nothing to pre-fill: every option stays available to the user.
+                        updateFieldFocusChangedOnEdit
+                    } else {
+                        val autoCompleted = updateFieldFocusChangedOnEdit.copy(
+                            state = choiceState.copy(
+                                options = keptOptions
+                            )
                         )
-                    )
-                    fieldStates[fieldIndex] = updateFieldFocusChangedOnEdit.normalize.invoke(autoCompleted.state)
-                    autoCompleted
+                        fieldStates[fieldIndex] = updateFieldFocusChangedOnEdit.normalize.invoke(autoCompleted.state)
+                        autoCompleted
+                    }
                 }
                 else -> throw IllegalArgumentException("not a form field: $it")
             }
@@ -201,4 +216,36 @@
         // ActionCallback with constant 29.
         return updateFieldAutoCompleted.copy(onChoiceStateChanged = ActionCallback(onChoiceSelected, 29))
     }
+
+    /**
+     * Returns the [options] whose label matches [value] under [choiceMatching], or null when the
+     * field should be left as it is.
+     */
+    private fun <T> optionsToKeep(
+        options: List<T>,
+        value: String?,
+        labelOf: (T) -> String?,
+    ): List<T>? {
+        val exactMatches = options.filter { option -> labelOf(option) == value }
+        // Exact matches win under LENIENT too, so labels differing only in case stay distinct.
+        if (choiceMatching == ChoicePrefillMatching.EXACT || exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+        val trimmedValue = value?.trim()
+        return options
+            .filter { option -> labelOf(option)?.trim().equals(trimmedValue, ignoreCase = true) }
+            .ifEmpty { null }
+    }
 }
+
+/** How the value of a pre-filled choice field is compared with its option labels. */
+internal enum class ChoicePrefillMatching {
+    /** Labels must equal the value; without a match the field is left with no options. */
+    EXACT,
+
+    /**
+     * Falls back to ignoring case and surrounding whitespace when no label equals the value;
+     * without a match the field is not pre-filled and keeps all its options.
+     */
+    LENIENT,
+}
